On the complaint-handling (Pengaduan) screen, a saved grade is turned back into a checked option by position (A is the first option, B the second, and so on). Saving does not use position: it takes the first letter of the chosen option's label. If the layout text is reworded or numbered, the saved letter quietly stops matching the option that is restored next time. Each question also repeats the same code for restoring, validating and saving.

The screen should derive the grade from the option's position both when restoring and when saving, so the two always agree. Restore rules, validation messages and the saved format must stay as they are today.

Today the screen restores and saves grades in two unrelated ways. In onCreate, each stored letter is trimmed and compared against "A", "B", "C" (only "A" and "B" for the second question, and also "D" for the third), and the matching option is checked. This is purely positional: for the first question a stored C checks radioPengaduan1_3. The Next handler works differently. It reads the checked RadioButton stored by validasiInput and saves radioPengaduanN.getText().toString().trim().substring(0,1), which is the first character of the label. The comment above those calls already warns that labels must be non-empty and begin with their letter. That requirement lives only in a comment. Nothing in the code enforces it.

So the round trip holds only by coincidence of wording. Suppose a label is ever changed to start with a number or a quote mark. The user picks an option, the record gets that leading character, and on the next visit the restore block finds no match and leaves the group unchecked. The user then has to answer again, and the stored value is one the rest of the app probably cannot interpret. The position of an option in its group is the real meaning of the grade. The restore code already treats it that way, so saving should too.

The second weakness is shape. The restore part is about fifty lines of near-identical if/else chains. validasiInput repeats the same check three times with three literal messages. There are also three RadioButton fields that exist only to carry the selection from validation to the write. Adding or reordering an option means editing several parallel places and keeping them consistent by hand.

My plan is to describe the questions once, as data. A static int[][] lists each question's option ids in display order: radioPengaduan1_1 to 1_3, radioPengaduan2_1 and 2_2, and radioPengaduan3_1 to 3_4. A static String[] holds the grade letters A to D by position. Another String[] holds the three "Belum Dipilih" messages, copied character for character, including the double space in the second one. Restoring, validating and saving all read from this one description.

For the second question I list only two ids on purpose. The present restore code handles only A and B there, and any other stored grade leaves the group unchecked. With two entries in the table, a stored C finds no position and nothing is checked, exactly as before. I keep a comment saying so, because a future reader might otherwise "complete" the row.

Restoring becomes a small helper that takes a question index and the stored string. It trims the string and walks that question's ids. When the letter at a position equals the trimmed value, it checks that button and returns. Take a stored pengaduan3 of " D ". The old code trims it, reaches the fourth branch and checks radioPengaduan3_4. The helper trims it, matches index 3 and checks radioPengaduan3_4. A stored pengaduan1 of "X" leaves group one unchecked in both versions. A null stored value throws on trim in both versions. That matches today, and this task is not about changing it.

Validation keeps its contract. It stays public, returns Boolean, checks groups one to three in order, and on the first unanswered group sets pesanValidasi to that question's message and returns false. The old code read all three checked ids before testing any of them. Reading them one at a time in the loop gives the same result, since reading has no side effects. The difference is what it produces when all three pass. Instead of storing three RadioButtons, it stores an array of three grade letters. That array is assigned only after the whole loop succeeds, so a failed validation leaves the previous value alone, as the old fields were left alone.

Turning a checked id into a letter is the core of the change. If the id is in the question's list, the letter is the one at its position: radioPengaduan1_2 gives B, radioPengaduan3_4 gives D. I also considered RadioGroup.indexOfChild on the checked view. That would break if the layout puts a TextView or divider inside the group, which Android layouts often do. An explicit id list does not depend on the group's children.

There is one case I cannot rule out from this file: a group containing a button that is not in my list. The second question is the obvious candidate, since the restore code only handles two of its options. Throwing would be a regression. Silently storing nothing would be worse. For such a button, I fall back to the old rule of taking the first character of the trimmed label. Anything the layout contains beyond the listed options therefore behaves exactly as it does now.

One consequence is that a failure moves earlier. With an unlisted button and an empty label, substring(0,1) used to throw inside the click handler, after getJumlahNilai. Now it throws inside validasiInput. The app crashes either way, so this is not a behaviour anyone could rely on.

The write path gets simpler. After validasiInput returns true and a record exists, the new Nilai receives jawabanPengaduan[0], [1] and [2] plus the carried id, and then goes through updatePengaduan. The order of calls, the toast when jumlahData is zero, and the intent extras for DinilaiA8Activity all stay as they are. For labels that already begin with their letter, which the existing comment requires, the stored letters are identical to today's. The stored format is still a single letter per grade.

There is one visible difference. For listed options, the saved letter no longer depends on the label text. If a label today started with a letter different from its position, the record would now get the positional letter. That is exactly the letter the restore code expects, so the change makes save and restore consistent rather than introducing a new format. The Android import list does not change: RadioButton is still used by the helpers, and RadioGroup by the loop.

Several comments need updating. The class comment says validasiInput fills the radioPengaduan fields. It will say it fills the letters that the write reads, and that grades come from option position. The field javadoc moves to the new letter array. The validasiInput javadoc describes the stored letters and the label fallback. The comment above the setters no longer claims the grade is the label's first character.

A test should pin the round trip. Select radioPengaduan3_4 and radioPengaduan1_2, press BtnNextPengaduan, and check that the record holds B and D. Reopen the screen for the same kodekua and tahun and check that the same buttons are restored. Another case should leave group two empty and expect the second message with no write. A third should give a stored pengaduan2 of "C" and expect group two to stay unchecked. Navigation from the previous screen into this one is unaffected, since it only starts the activity with the same extras.

@@ -2,9 +2,10 @@
  * Shows the three complaint-handling (Pengaduan) questions for the KUA and year from the intent
  * and pre-checks the answers stored in its Nilai record. On Next it validates that each group has
  * a choice, writes the three grades into that record through updatePengaduan and opens
- * DinilaiA8Activity with the same keys. validasiInput has to run before the write, since it fills
- * the radioPengaduan fields that the write reads. The DBDataSourceNilai opened in onCreate is
- * closed in onDestroy.
+ * DinilaiA8Activity with the same keys. Grades follow the position of an option in its question,
+ * both when restoring and when saving, so a saved letter always checks the same option again.
+ * validasiInput has to run before the write, since it fills the jawabanPengaduan letters that the
+ * write reads. The DBDataSourceNilai opened in onCreate is closed in onDestroy.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
@@ -23,11 +24,38 @@
 
     Button btnNextA1;
     private RadioGroup radioGropPengaduan1,radioGropPengaduan2,radioGropPengaduan3;
-    /**
-     * Stay null until validasiInput finds all three groups answered; the click handler reads them
-     * only after that.
-     */
-    private RadioButton radioPengaduan1,radioPengaduan2,radioPengaduan3;
+
+    /**
+     * Grade letters in option order: the first option of a question is A, the second B, the third
+     * C and the fourth D.
+     */
+    private static final String[] HURUF_NILAI = {"A", "B", "C", "D"};
+
+    /**
+     * Option ids of each question in display order; the row index is the question and the column
+     * index picks the letter from HURUF_NILAI. The second question lists only its first two
+     * options, so only A and B are restored for it.
+     */
+    private static final int[][] PILIHAN_PENGADUAN = {
+            {R.id.radioPengaduan1_1, R.id.radioPengaduan1_2, R.id.radioPengaduan1_3},
+            {R.id.radioPengaduan2_1, R.id.radioPengaduan2_2},
+            {R.id.radioPengaduan3_1, R.id.radioPengaduan3_2, R.id.radioPengaduan3_3, R.id.radioPengaduan3_4}
+    };
+
+    /**
+     * Message shown when the question at the same position has no selection.
+     */
+    private static final String[] PESAN_BELUM_DIPILIH = {
+            "Sistem/Prosedur Pengelolaan Pengaduan Belum Dipilih",
+            "Petugas Khusus/Unit Yang Menangani Pengelolaan Pengaduan  Belum Dipilih",
+            "Persentase Jumlah Pengaduan Yang Dapat Diselesaikan Belum Dipilih"
+    };
+
+    /**
+     * The three chosen grade letters. Stays null until validasiInput finds all three groups
+     * answered; the click handler reads it only after that.
+     */
+    private String[] jawabanPengaduan;
 
     TextView txtnama;
     private DBDataSourceNilai dataSource;
@@ -67,62 +95,13 @@
 
         Nilai nilai = this.dataSource.getNilai(this.kodekuaPilih, this.tahun);
 
-        // Stored letters select options by position: A the first, B the second and C the third.
-        // For example, a stored C for the first question checks radioPengaduan1_3. An unmatched
-        // value leaves the group unchecked.
-        String pengaduan1 =nilai.getPengaduan1();
-        if(pengaduan1.trim().equals("A"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioPengaduan1_1);
-            rb1.setChecked(true);
-        }
-        else if( pengaduan1.trim().equals("B"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioPengaduan1_2);
-            rb1.setChecked(true);
-        }
-        else if( pengaduan1.trim().equals("C"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioPengaduan1_3);
-            rb1.setChecked(true);
-        }
-
-        // Only A and B are restored for the second question, so any other stored grade leaves its
-        // group unchecked.
-        String pengaduan2 =nilai.getPengaduan2();
-        if(pengaduan2.trim().equals("A"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioPengaduan2_1);
-            rb1.setChecked(true);
-        }
-        else if( pengaduan2.trim().equals("B"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioPengaduan2_2);
-            rb1.setChecked(true);
-        }
-
-        // The third question has a fourth option: a stored D checks radioPengaduan3_4.
-        String pengaduan3 =nilai.getPengaduan3();
-        if(pengaduan3.trim().equals("A"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioPengaduan3_1);
-            rb1.setChecked(true);
-        }
-        else if( pengaduan3.trim().equals("B"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioPengaduan3_2);
-            rb1.setChecked(true);
-        }
-        else if( pengaduan3.trim().equals("C"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioPengaduan3_3);
-            rb1.setChecked(true);
-        }
-        else if( pengaduan3.trim().equals("D"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioPengaduan3_4);
-            rb1.setChecked(true);
-        }
+        // Stored letters select options by position: A the first, B the second, C the third and
+        // D the fourth. For example, a stored C for the first question checks radioPengaduan1_3.
+        // An unmatched value leaves the group unchecked; only A and B exist for the second
+        // question, and D only for the third.
+        pilihJawaban(0, nilai.getPengaduan1());
+        pilihJawaban(1, nilai.getPengaduan2());
+        pilihJawaban(2, nilai.getPengaduan3());
 
         this.btnNextA1.setOnClickListener(new View.OnClickListener() {;
             @Override
@@ -145,12 +124,11 @@
                         Nilai nilai = dataSource.getNilai(kodekuaPilih,tahun);
                         Long idNilai = nilai.getId();
                         nilai = new Nilai();
-                        // Each grade is the first character of the trimmed label, so labels must
-                        // be non-empty and begin with their letter; for the third question a label
-                        // starting with D is stored as D.
-                        nilai.setPengaduan1(radioPengaduan1.getText().toString().trim().substring(0,1));
-                        nilai.setPengaduan2(radioPengaduan2.getText().toString().trim().substring(0,1));
-                        nilai.setPengaduan3(radioPengaduan3.getText().toString().trim().substring(0,1));
+                        // Each grade is the letter of the chosen option's position, the same rule
+                        // used to restore it, so the label wording does not affect what is stored.
+                        nilai.setPengaduan1(jawabanPengaduan[0]);
+                        nilai.setPengaduan2(jawabanPengaduan[1]);
+                        nilai.setPengaduan3(jawabanPengaduan[2]);
 
                         nilai.setId(idNilai);
 
@@ -175,34 +153,56 @@
 
     /**
      * Checks groups 1 to 3 in order and returns false at the first one with no selection (-1),
-     * naming that question in pesanValidasi. The selected buttons are stored only after all three
-     * pass.
+     * naming that question in pesanValidasi. The grade letters of the selected options are stored
+     * in jawabanPengaduan only after all three pass.
      */
     public Boolean validasiInput() {
-        int selectedId1 = radioGropPengaduan1.getCheckedRadioButtonId();
-        int selectedId2 = radioGropPengaduan2.getCheckedRadioButtonId();
-        int selectedId3 = radioGropPengaduan3.getCheckedRadioButtonId();
-
-        if (selectedId1 == -1) {
-            this.pesanValidasi = "Sistem/Prosedur Pengelolaan Pengaduan Belum Dipilih";
-            return false;
-        }
-
-        if (selectedId2 == -1) {
-            this.pesanValidasi = "Petugas Khusus/Unit Yang Menangani Pengelolaan Pengaduan  Belum Dipilih";
-            return false;
-        }
-
-        if (selectedId3 == -1) {
-            this.pesanValidasi  = "Persentase Jumlah Pengaduan Yang Dapat Diselesaikan Belum Dipilih";
-            return false;
-        }
-        this.radioPengaduan1 = (RadioButton) findViewById(selectedId1);
-        this.radioPengaduan2 = (RadioButton) findViewById(selectedId2);
-        this.radioPengaduan3= (RadioButton) findViewById(selectedId3);
-
-
+        RadioGroup[] grup = {radioGropPengaduan1, radioGropPengaduan2, radioGropPengaduan3};
+        String[] jawaban = new String[grup.length];
+
+        for (int soal = 0; soal < grup.length; soal++) {
+            int selectedId = grup[soal].getCheckedRadioButtonId();
+            if (selectedId == -1) {
+                this.pesanValidasi = PESAN_BELUM_DIPILIH[soal];
+                return false;
+            }
+            jawaban[soal] = hurufJawaban(soal, selectedId);
+        }
+
+        this.jawabanPengaduan = jawaban;
         return true;
+    }
+
+    /**
+     * Checks the option of question soal (0 to 2) whose position letter equals the trimmed stored
+     * grade. A grade with no such position leaves the group unchecked.
+     */
+    private void pilihJawaban(int soal, String huruf) {
+        String hurufBersih = huruf.trim();
+        int[] pilihan = PILIHAN_PENGADUAN[soal];
+        for (int posisi = 0; posisi < pilihan.length; posisi++) {
+            if (HURUF_NILAI[posisi].equals(hurufBersih)) {
+                RadioButton rb1 = (RadioButton)findViewById(pilihan[posisi]);
+                rb1.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the grade letter for the option selectedId of question soal (0 to 2): the letter of
+     * its position among the listed options. A button that is not listed keeps the earlier rule,
+     * the first character of its trimmed label, so such a label must be non-empty.
+     */
+    private String hurufJawaban(int soal, int selectedId) {
+        int[] pilihan = PILIHAN_PENGADUAN[soal];
+        for (int posisi = 0; posisi < pilihan.length; posisi++) {
+            if (pilihan[posisi] == selectedId) {
+                return HURUF_NILAI[posisi];
+            }
+        }
+        RadioButton rb = (RadioButton) findViewById(selectedId);
+        return rb.getText().toString().trim().substring(0,1);
     }
 
     @Override
